On the shop screen, a failed price calculation leaves the previous total on screen beside the new quantities, and the request button still works. The user can confirm an order against a total that does not belong to it. An unreadable price answer even leaves the spinner running. Losing the connection while pricing costs the user the basket, because pulling to refresh reloads everything. A failed order leaves the plus, minus and request buttons dead. Ordering should need a current total, unreadable answers should be reported, a refresh after a lost connection should re-price the same basket, and a failed order should leave the controls usable.

The shop screen treats quantities and price as two things that are always in step, and they are not. Each plus or minus tap changes the quantity and asks the server for new totals. The request button is set from atleastQuantityAdded before that answer exists. If the answer never comes in a usable form, the button is already on and the three total fields still hold whatever the previous calculation wrote.

The unknown-error branch of the calculation shows this best. It stops the spinner and opens a generic dialog, and does nothing to the totals or the button. Clicks have already been turned back on at the top of the callback. So when the dialog is closed, the screen looks healthy while it shows a price for a different basket.

Take one product priced at R 20.00 with a quantity of one. The user taps plus, the quantity becomes two, and the calculation ends in UNKNOWN_ERROR. Today txtYourTotal still says R 20.00, the request button is enabled and clickable, and two units can be confirmed against the price of one. With my change the same sequence leaves all three total fields empty and the button disabled. The next plus or minus tap asks for a price again.

A success code does not guarantee a price either. The success branch catches every exception and only prints it, and the line that stops the spinner sits after the totals are written. An answer that cannot be read therefore leaves the spinner turning, the old totals standing and the user with no message. A parsed result that is null skips the same block just as quietly. From the user's side both are an unknown error, so I send them through the same handling as UNKNOWN_ERROR, dialog included.

There is a smaller case inside a readable answer: the total itself can be missing, and then txtYourTotal is set to null. I turn the request button off there, since there would be nothing to confirm. I do not raise a dialog for it, because a server may reasonably leave the total out for an empty basket, and a user who has just tapped down to zero should not be told that something broke.

I considered keeping the button disabled from the moment of the tap until the price arrives. That is stricter on paper, but the tap handlers probably already make the button unclickable while a request is running, and greying it out on every tap would make it flicker. Turning it off only when no price arrives closes the real gap. The comment above the isEnabled assignment claims the button always follows the quantities, so it has to mention that exception.

The network branch has a different problem. It hides the shop section, shows the no-internet layout, and leaves pulling to refresh as the way out. onSwipeRefresh always calls getShopDetail, which brings a fresh product list and so should put the quantities back to zero. A short loss of signal costs the user the whole basket, although productList still holds it in memory.

So I remember that a calculation was lost to the network, in repriceOnRefresh, and let the next pull ask for that price again. With quantities of zero, two and one, the present pull ends in a reloaded shop and the user starts over. With the new behaviour the same quantities are sent for pricing, and a good answer fills the totals and shows the shop section with the basket intact. I pass the first product back at position 0, which only stores it where it already is, so the calculation function keeps its signature.

I limit this to network errors on purpose. If the server answers and refuses the basket, pricing the same basket on every pull could trap the user in a loop with no way to reload. The flag is cleared before the repeated request starts, so any other result makes the next pull a full reload. getShopDetail clears it as well, which covers a view that is created again: its new list has no connection to the old request.

The repeated request starts from the no-internet layout, so the layouts have to be put right when it ends. I hide layoutNoInternet as soon as any calculation answer arrives for a live view, and the network branch shows it again if the connection is still down. The shop section returns on a usable price and also on an unknown error, because the basket is still worth showing then. For an ordinary tap the section is normally visible already, so these assignments should make no difference.

The order callback has the opposite fault to the calculation. Its own comment says that it does not turn item clicks back on, and the calculation callback is the one that does. Since clicks are probably turned off just before an order is sent, an order that ends in an unknown error leaves plus, minus and the request button without effect until something else revives them. I turn them back on for every result except success. After success they stay off, because closing the success dialog should reload the shop, and a second tap on the same basket is not wanted.

I keep the totals after a failed order, because the quantities have not changed since they were priced. I also do not let a network error on an order trigger the repeated pricing. The order may have reached the server before the connection dropped, and a full reload should bring the order history with it, so the user can see whether it is there before sending it again. Keeping the basket would make an accidental double order easier.

View lifetime needs care, because these callbacks can arrive after the view is gone. The new work at the top of both callbacks runs only when _binding is not null. The shared handling for an unusable answer has its own try block, so when the success branch fails because the binding is gone, the second failure is printed like the others in this class and goes no further. The shop test obtains the screen by casting its host to ShopFragment, and nothing in that class's public surface changes.

Tests should drive the calculation callback with each result. After an unknown error and after an unreadable body, the totals should be empty, the button disabled, the spinner stopped and the dialog open. After a network error, a pull should send the same quantities to shopCalculation and not call getShopData, and if that second answer is a failure of another kind, the next pull should reload. For an order, an unknown error should leave the clicks on and the total unchanged, while success should leave the clicks off.

@@ -82,6 +82,12 @@
      */
     private var showWarningPopup = false
     /**
+     * True after a calculation ended in a network error, until the next request starts. While it
+     * is true, pulling to refresh prices the quantities already chosen instead of reloading the
+     * shop, which would put them back to zero.
+     */
+    private var repriceOnRefresh = false
+    /**
      * Scoped to the activity, so the history written in setShopDetail outlives this fragment's
      * view. Any fragment of the same activity that also uses activityViewModels sees the same
      * value.
@@ -415,7 +421,7 @@
         }
 
         // Pulling to refresh reloads the whole shop detail through the same path as the first
-        // load.
+        // load, unless a basket that lost its connection is still waiting for a price.
         binding.swipeRefresh.setOnRefreshListener { onSwipeRefresh() }
         getShopDetail()
         binding.btnRequestFuel.setOnClickListener { v ->
@@ -462,11 +468,24 @@
 
     /**
      * Sets the spinner itself as well, because this method is also a plain entry point and not
-     * only the swipe gesture.
+     * only the swipe gesture. After a calculation lost to the network it asks for that price
+     * again, so the chosen quantities survive. In every other case it reloads the shop.
      */
     private fun onSwipeRefresh() {
         binding.swipeRefresh.isRefreshing = true
-        getShopDetail()
+        if (repriceOnRefresh) {
+            repriceOnRefresh = false
+            enableDisableProductListItemClick(false)
+            // Storing the first product back in its own place changes nothing. The list is not
+            // empty here, because a calculation is first started by tapping a product.
+            callShopCalculationForFinalPrice(
+                ShopOrderType.Calculation,
+                productList[0],
+                0
+            )
+        } else {
+            getShopDetail()
+        }
     }
 
     /**
@@ -537,8 +556,8 @@
                 atleastQuantityAdded = true
             }
         }
-        // Recomputed on every calculation and every order, so the button always follows the
-        // current quantities.
+        // Recomputed on every calculation and every order, so the button follows the current
+        // quantities. A calculation that brings no price turns it off again in clearTotals.
         binding.btnRequestFuel.isEnabled = atleastQuantityAdded
         val shopOrderRequest = ShopOrder(productOrderList = prodArray)
         if (orderType == ShopOrderType.Calculation) {
@@ -563,13 +582,50 @@
 
 
     /**
+     * Empties the three total fields and turns the request button off, so that an old total is
+     * never confirmed for quantities it was not calculated for.
+     */
+    private fun clearTotals() {
+        binding.txtTotal.text = null
+        binding.txtDiscount.text = null
+        binding.txtYourTotal.text = null
+        binding.btnRequestFuel.isEnabled = false
+    }
+
+    /**
+     * Ends a calculation that failed for an unknown reason or whose response cannot be read. The
+     * quantities stay on screen without a total, and the next plus or minus tap asks for a new
+     * price.
+     */
+    private fun showUnusableCalculation() {
+        try {
+            binding.swipeRefresh.isRefreshing = false
+            // Needed here too, because an unreadable response arrives with a success code.
+            clearTotals()
+            binding.linearShopData.visibility = View.VISIBLE
+            ErrorUtil.showDialog(
+                requireContext(),
+                null, false, getString(R.string.unknown_error), null
+            )
+        } catch (excp: Exception) {
+            excp.printStackTrace()
+        }
+    }
+
+    /**
      * Clicks are turned back on first, whatever the result code, but only while the view still
-     * exists. Only a successful, parsed response updates the three total fields and stops the
-     * spinner there.
+     * exists. Only a successful, parsed response fills the three total fields; every other
+     * outcome empties them and turns the request button off.
      */
     private fun callRequestFuelApiForCalculation(shopOrderRequest: ShopOrder) {
         aceConnectManager.shopCalculation(shopOrderRequest) { resultCode, response, error ->
-            if (_binding != null) enableDisableProductListItemClick(true)
+            if (_binding != null) {
+                enableDisableProductListItemClick(true)
+                // The request may have been repeated from the no-internet layout. The network
+                // branch shows that layout again if the connection is still down.
+                binding.layoutNoInternet.visibility = View.GONE
+                if (resultCode != ShopOrderResultCode.SUCCESS) clearTotals()
+            }
             when (resultCode) {
                 ShopOrderResultCode.SUCCESS -> {
                     try {
@@ -611,12 +667,22 @@
                             binding.txtTotal.text = totalProductPriceToString
                             binding.txtDiscount.text = discountPriceToString
                             binding.txtYourTotal.text = totalPriceToString
-
+                            // Without a total there is nothing the user could confirm.
+                            if (totalPriceToString == null) {
+                                binding.btnRequestFuel.isEnabled = false
+                            }
+
+                            // Hidden until now if this price was asked for again after a network
+                            // error.
+                            binding.linearShopData.visibility = View.VISIBLE
                             binding.swipeRefresh.isRefreshing = false
+                        } else {
+                            showUnusableCalculation()
                         }
 
                     } catch (excp: Exception) {
                         excp.printStackTrace()
+                        showUnusableCalculation()
                     }
                 }
 
@@ -639,42 +705,41 @@
                     }
                 }
 
-                // Replaces the shop section with the no-internet layout. A later successful
-                // getShopDetail swaps them back in setShopDetail.
+                // Replaces the shop section with the no-internet layout. The basket is kept, and
+                // the next pull to refresh asks for its price again.
                 ShopOrderResultCode.NETWORK_ERROR -> {
                     Log.d("ALA", "Get shopOrder Fail  $error")
                     try {
                         binding.linearShopData.visibility = View.GONE
                         binding.layoutNoInternet.visibility = View.VISIBLE
                         binding.swipeRefresh.isRefreshing = false
+                        repriceOnRefresh = true
                     } catch (excp: Exception) {
                         excp.printStackTrace()
                     }
                 }
 
-                // Shows a generic unknown-error dialog and leaves the shop section as it is.
+                // Shows a generic unknown-error dialog over the shop section, which keeps its
+                // quantities but has no total.
                 ShopOrderResultCode.UNKNOWN_ERROR -> {
                     Log.d("ALA", "Get shopOrder Fail  $error")
-                    try {
-                        binding.swipeRefresh.isRefreshing = false
-                        ErrorUtil.showDialog(
-                            requireContext(),
-                            null, false, getString(R.string.unknown_error), null
-                        )
-                    } catch (excp: Exception) {
-                        excp.printStackTrace()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Same result handling as the calculation, except that success opens the success dialog. This
-     * callback does not itself turn item clicks back on.
+                    showUnusableCalculation()
+                }
+            }
+        }
+    }
+
+    /**
+     * Success opens the success dialog and leaves item clicks off, because closing that dialog
+     * reloads the shop. Every other result turns them back on. The totals are kept, since the
+     * quantities have not changed since they were priced. After a network error the next pull to
+     * refresh reloads the shop, so the history can show whether the order arrived after all.
      */
     private fun callRequestFuelApiForOrder(shopOrderRequest: ShopOrder) {
         aceConnectManager.shopOrder(shopOrderRequest) { resultCode, response, error ->
+            if (_binding != null && resultCode != ShopOrderResultCode.SUCCESS) {
+                enableDisableProductListItemClick(true)
+            }
             when (resultCode) {
                 ShopOrderResultCode.SUCCESS -> {
                     try {
@@ -735,10 +800,13 @@
     }
 
     /**
-     * Called at start-up, on swipe refresh and after the success dialog is closed. Every branch
-     * ends by stopping the spinner, except when an exception is thrown first.
+     * Called at start-up, on a swipe refresh that has no price to ask for again, and after the
+     * success dialog is closed. Every branch ends by stopping the spinner, except when an
+     * exception is thrown first.
      */
     private fun getShopDetail() {
+        // The reload brings a fresh list, so there is no longer a basket to price again.
+        repriceOnRefresh = false
         aceConnectManager.getShopData { resultCode, shopDetail, failResponse ->
             when (resultCode) {
                 ProductListResultCode.SUCCESS -> {
